The send handler on the feedback screen packs the whole flow into a nested if/else inside an anonymous listener: reading and trimming both fields, the blank check, the network check and the upload. The two failure branches repeat the same long-toast call, differing only in the message. The mail-composer handler also keeps its intent and error handling inline. This makes the screen hard to read and awkward to extend, for example to add another check before upload. The behaviour should stay exactly as it is today, with each action easier to follow on its own.

Today the send button's OnSingleClickListener does all the work inside onSingleClick. It reads et_suggest and et_mail, trims both into the suggestContent and mailContent fields, and then branches. If suggestContent is empty it shows the blank-feedback toast. If not, it nests a second if/else on Utils.isNet that either starts a PhpUpSuggest upload or shows the no-network toast. The two failure branches are the same Toast.makeText(MySuggest.this, getString(...), Toast.LENGTH_LONG).show() call with a different string resource. The mail label's listener also builds the mailto URI and intent and wraps startActivity in a try/catch for ActivityNotFoundException, all inside the anonymous class.

Nothing here is broken. The problem is shape. The send decision sits two levels deep inside an anonymous class, so the rules about when an upload starts are hard to see at a glance. The toast call is repeated. Any further check, such as a format check on the contact address, would push the nesting one level deeper again.

I want each listener to do exactly one thing: the send listener calls a private sendSuggestion method and the mail listener calls openMailComposer. Inside sendSuggestion, the nested if/else becomes two guard clauses that return early, one for blank feedback and one for a missing network, followed by the upload as the plain last statement. A small showLongToast(int resId) helper takes the string resource id and shows the long toast, so both failure paths read as one line each. The order stays as it is: the blank check comes first, then the network check, then the upload.

I thought about making the listeners lambdas or collapsing them into one shared listener that switches on the view id. Both would pull in more than I want. OnSingleClickListener is probably an abstract class rather than a functional interface, so a lambda may not even compile. A shared listener would mix three unrelated actions back into one place, which is the opposite of what I'm after. Moving the bodies into named methods keeps OnSingleClickListener exactly as it is used today and leaves the class comment true: all three handlers still use it.

I keep suggestContent and mailContent as fields and still assign them before any check, as now, even though local variables would do. Something else may read them after a click, probably the test that opens this activity, and dropping them is not part of the goal. The comment about trimming and the unchecked mail text moves with the code onto sendSuggestion. The ActivityNotFoundException comment moves onto openMailComposer, with its wording unchanged because it stays accurate.

Two examples show the behaviour is the same. With three spaces in the feedback field and anything in the mail field, the present code trims the feedback to an empty string, TextUtils.isEmpty is true, and the toast_suggest_blank message shows with no upload. The new code trims the same way, hits the first guard, shows the same toast through showLongToast and returns before the network check, just as the old else branch was never reached. With "slow signal" as feedback and Utils.isNet returning false, the old code enters the else branch, fails the inner if and shows toast_suggest_no_network. The new code passes the blank guard, fails the network guard and shows the same message. When the network is available, both versions construct PhpUpSuggest with the activity, the trimmed feedback and the trimmed mail text, and call upPost.

Edge cases carry over unchanged. An empty mail field is still passed on as an empty string. The fields are still re-read on every click, so edits made after a failed attempt are picked up. The mail composer still swallows ActivityNotFoundException. Inside the new methods I use this for the context, which is the same activity instance that MySuggest.this referred to inside the anonymous classes.

A test should pin down the three outcomes of a send click. Blank or whitespace-only feedback shows the blank toast and starts no upload. Non-blank feedback without a network shows the no-network toast. Non-blank feedback with a network starts an upload with the trimmed values. It should also check that suggestContent and mailContent hold the trimmed text after a click, since they stay observable. No layout, string resource or server call changes, so the existing way of opening the screen from MyActivity works as before.

@@ -48,39 +48,17 @@
         back_iv=(ImageView) findViewById(R.id.back_iv);
         mailtome_tv=(TextView) findViewById(R.id.mailtome_tv);
 
-        // Both fields are trimmed before the check, so feedback made only of spaces counts as
-        // blank and no upload starts. The mail text is passed on as is, even when empty, since
-        // nothing checks it.
         bt_suggest_sent.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                suggestContent=et_suggest.getText().toString().trim();
-                mailContent=et_mail.getText().toString().trim();
-                if(TextUtils.isEmpty(suggestContent)){
-                    Toast.makeText(MySuggest.this,getString(R.string.toast_suggest_blank),Toast.LENGTH_LONG).show();
-                }else{
-                    if(Utils.isNet(MySuggest.this)) {
-                        new PhpUpSuggest(MySuggest.this,suggestContent,mailContent).upPost();
-                    }else{
-                        Toast.makeText(MySuggest.this,getString(R.string.toast_suggest_no_network),Toast.LENGTH_LONG).show();
-                    }
-                }
+                sendSuggestion();
             }
         });
 
         mailtome_tv.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // ACTION_SENDTO with a mailto URI offers only apps that handle mail. When none is
-                // installed, startActivity throws ActivityNotFoundException, which is caught so
-                // the tap does nothing instead of crashing the screen.
-                Uri uri = Uri.parse("mailto:"+getString(R.string.myemail));
-                Intent intentSend = new Intent(Intent.ACTION_SENDTO, uri);
-                try{
-                    startActivity(intentSend);
-                }catch(ActivityNotFoundException e){
-                    // no mail app installed, ignore
-                }
+                openMailComposer();
             }
         });
 
@@ -92,6 +70,40 @@
         });
     }
 
+    // Both fields are trimmed before the check, so feedback made only of spaces counts as
+    // blank and no upload starts. The mail text is passed on as is, even when empty, since
+    // nothing checks it.
+    private void sendSuggestion(){
+        suggestContent=et_suggest.getText().toString().trim();
+        mailContent=et_mail.getText().toString().trim();
+        if(TextUtils.isEmpty(suggestContent)){
+            showLongToast(R.string.toast_suggest_blank);
+            return;
+        }
+        if(!Utils.isNet(this)){
+            showLongToast(R.string.toast_suggest_no_network);
+            return;
+        }
+        new PhpUpSuggest(this,suggestContent,mailContent).upPost();
+    }
+
+    // ACTION_SENDTO with a mailto URI offers only apps that handle mail. When none is
+    // installed, startActivity throws ActivityNotFoundException, which is caught so
+    // the tap does nothing instead of crashing the screen.
+    private void openMailComposer(){
+        Uri uri = Uri.parse("mailto:"+getString(R.string.myemail));
+        Intent intentSend = new Intent(Intent.ACTION_SENDTO, uri);
+        try{
+            startActivity(intentSend);
+        }catch(ActivityNotFoundException e){
+            // no mail app installed, ignore
+        }
+    }
+
+    private void showLongToast(int resId){
+        Toast.makeText(this,getString(resId),Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
